The top scorers test only shows offline behaviour inside one running activity. There, the fragment that goes offline is the same one that has just loaded the scorers online. Nothing checks what a user sees when the app is opened from scratch with no connection after an earlier online visit. That is the case a cache is really for. The online refresh also never re-checks the rows it brings in; it only counts the request. Please cover a fresh offline launch that shows the stored scorers with no request. Also check the rows after the online refresh.

The single test method does everything in one MainActivity. It selects navigation item 2 and waits for the "Top_Score" fragment. It then finds `lv_top_score`, waits for an adapter and compares six rows against a local `expected` table. Next it refreshes online, counting one more `showTopScores` hit. It calls `goOffline()`, refreshes again and checks that the count stays put and the rows are the same.

The offline half is weaker than it looks. The fragment that refreshes offline is the very instance that loaded the data a moment earlier. If the fragment kept its last result in a field and showed that on a failed fetch, the test would pass without any stored data at all. The file header and class comment speak of rows that "come from data stored earlier" and of "offline from the cache". The only way to show that is a fresh activity that starts offline and still fills the tab. Within one test the Robolectric application context, and with it whatever store the app writes to, is probably shared between activities built one after the other. So a second `buildActivity(...).setup()` after `goOffline()` is a fair stand-in for a cold launch.

The online refresh has a related gap. After `waitFor(() -> list.getAdapter() != first)` only the hit count is checked. A refresh that swapped in an empty or reordered adapter would pass. Adding `assertRows(EXPECTED, list)` there tightens the check and loosens nothing.

To write a second test without copying the opening steps, I move them into two helpers. `openTopScores(MainActivity)` selects item 2, waits for the "Top_Score" fragment and returns it. `topScoreList(Fragment)` finds `lv_top_score`, waits for a non-null adapter and returns the list. Both keep exactly the waits the current method has, so the first test behaves as before. I make them instance methods declared `throws Exception`, like the test itself, because `waitFor` comes from `AppTestBase` and may be an instance method that throws. The lambdas capture only the effectively final parameter and local, as now. The expected table becomes a static `EXPECTED` field, so both tests compare against the same six rows. Its comment about matches 201, 301, 302 and 406 and tie-breaking by name moves with it.

I considered having the new test simply reuse the old method's activity, but that rebuilds the weakness I want to remove. I also considered bringing the connection back afterwards to check that requests resume. That needs a way to go online again, and I only know `goOffline()` exists, so I leave it out.

The new test first launches online, opens the tab and asserts the rows. That both fills the store and proves the baseline. It records `server.hits("showTopScores")`, calls `goOffline()` and builds a second MainActivity. It opens the tab and waits for its list to get an adapter. Then it asserts the hit count equals the recorded value and that the rows match `EXPECTED`. The order matters: the count is checked after the adapter appears, so any request made while loading would already be counted.

Take a fragment that keeps its last list only in memory. Today the test passes for it: offline refresh shows the six rows and the count stays at `hits + 1`. With the new test, the second activity has a new fragment with nothing in memory. Its adapter would never appear, or it would hold zero rows, so either `waitFor` or the first `assertEquals(expected.length, ...)` in `assertRows` fails. With a real store, the offline launch shows "1 / Bruno Lima / Flamengo / 4" down to "6 / Thiago Melo / Atlético-PR / 1", and the hit count is unchanged.

The refresh assertions in the existing test are otherwise unchanged. The hit counts are still `hits + 1` after both refreshes, and the adapter identity checks stay. The header comment remains accurate as a description of the first test, so I leave it alone.

@@ -26,19 +26,18 @@
  */
 public class TopScoreTest extends AppTestBase {
 
+	// Goal events and scored penalties of matches 201, 301, 302 and 406; ties by name.
+	private static final String[][] EXPECTED = { { "1", "Bruno Lima", "Flamengo", "4" },
+			{ "2", "Felipe Duarte", "Corinthians", "3" }, { "3", "João Serra", "Palmeiras", "1" },
+			{ "4", "Mateus Rocha", "Flamengo", "1" }, { "5", "Otávio Nery", "Palmeiras", "1" },
+			{ "6", "Thiago Melo", "Atlético-PR", "1" } };
+
 	@Test
 	public void listsScorersRefreshesAndFallsBackToTheCacheOffline() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.getSupportActionBar().setSelectedNavigationItem(2);
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Top_Score") != null);
-		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("Top_Score");
-		ListView list = (ListView) fragment.getView().findViewById(R.id.lv_top_score);
-		waitFor(() -> list.getAdapter() != null);
-		// Goal events and scored penalties of matches 201, 301, 302 and 406; ties by name.
-		String[][] expected = { { "1", "Bruno Lima", "Flamengo", "4" }, { "2", "Felipe Duarte", "Corinthians", "3" },
-				{ "3", "João Serra", "Palmeiras", "1" }, { "4", "Mateus Rocha", "Flamengo", "1" },
-				{ "5", "Otávio Nery", "Palmeiras", "1" }, { "6", "Thiago Melo", "Atlético-PR", "1" } };
-		assertRows(expected, list);
+		Fragment fragment = openTopScores(main);
+		ListView list = topScoreList(fragment);
+		assertRows(EXPECTED, list);
 
 		int hits = server.hits("showTopScores");
 		ListAdapter first = list.getAdapter();
@@ -46,6 +45,7 @@
 		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
 		waitFor(() -> list.getAdapter() != first);
 		assertEquals(hits + 1, server.hits("showTopScores"));
+		assertRows(EXPECTED, list);
 
 		goOffline();
 		ListAdapter second = list.getAdapter();
@@ -54,7 +54,35 @@
 		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
 		waitFor(() -> list.getAdapter() != second);
 		assertEquals(hits + 1, server.hits("showTopScores"));
-		assertRows(expected, list);
+		assertRows(EXPECTED, list);
+	}
+
+	@Test
+	public void coldStartOfflineShowsTheScorersStoredByAnEarlierLoad() throws Exception {
+		// A first, online launch loads the scorers and stores them.
+		MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertRows(EXPECTED, topScoreList(openTopScores(online)));
+		int hits = server.hits("showTopScores");
+
+		// A fresh launch offline has no fragment state to reuse, so its rows must come from the
+		// stored data, and it must make no request.
+		goOffline();
+		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = topScoreList(openTopScores(offline));
+		assertEquals(hits, server.hits("showTopScores"));
+		assertRows(EXPECTED, list);
+	}
+
+	private Fragment openTopScores(MainActivity main) throws Exception {
+		main.getSupportActionBar().setSelectedNavigationItem(2);
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Top_Score") != null);
+		return main.getSupportFragmentManager().findFragmentByTag("Top_Score");
+	}
+
+	private ListView topScoreList(Fragment fragment) throws Exception {
+		ListView list = (ListView) fragment.getView().findViewById(R.id.lv_top_score);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	private static void assertRows(String[][] expected, ListView list) {
